When the step from version 15 to 16 fails on a device, nothing in the migration says how far it got. The only thing left is the bare SQLite error. It could come from the new columns, the new tables, the copy into the rebuilt product table, the drop, the rename or the index rebuilds, and nothing tells these apart. The failure should be logged with the group of statements that was running, and with a warning when that group is part of the product table rebuild. Start and finish should also be recorded. The same exception should still reach the caller.

The migration's single override, `a(b_2 db)`, runs five groups of statements in a fixed order. The first two add the unit columns to `sale_products`, `Product` and `Organization` and create `units`. The third creates `unit_conversions` and `_new_Product`, copies the rows across and drops `Product`. The fourth renames the copy and recreates three indexes. The last is a lone `db.j` call for the `categoryId` index. Nothing in the method records progress. Any exception thrown by `j_2.z`, `j_2.B` or `db.j` leaves the method without a word about which group was executing.

That matters most for the third and fourth groups. The explicit column list in the INSERT ... SELECT is long, and any column missing from the old `Product` makes it fail. A failure between the DROP and the RENAME leaves the schema without a `Product` table unless the surrounding transaction undoes it. The caller probably wraps migrations in a transaction, but that still needs checking, and the log should point at the risk rather than assume it away.

I want three things. An INFO line when the migration starts and when it finishes. A FINE line as each group begins. A SEVERE line on failure that names the group and carries the exception. The exception must then be rethrown unchanged. The only caller is the database class, which builds the migration with `new UnitConversionMigration()`. Whatever happens upstream on failure today must happen the same way afterwards, so I will not wrap the exception in a new type.

There is no logging facility in the file yet. The imports are `a_2`, `b_2` and `SharedHelpers`, and I know nothing about any of them beyond the calls already made. So I use `java.util.logging` from the standard library. It needs only two imports, `Logger` and `Level`, plus a static logger named after the class. It adds no dependency, and it works on the platform as well as in plain JVM tests.

I considered wrapping the whole existing body of `a` in a try block. That would re-indent every SQL line for no real gain, and the SQL is the part of the file readers must compare carefully against the column lists. Instead, `a` becomes a thin wrapper. It logs the start, calls a new private `migrate(b_2 db)` inside try/catch, logs the failure and rethrows, then logs the finish. The old body moves under the new `migrate` header untouched, apart from the progress markers. `@Override` stays on `a`, so the contract with `a_2` is unchanged.

For progress I add a small private `enter(String next, boolean rebuilding)`. It stores a description of the group in a `step` field, stores the flag in `rebuildingProduct`, and logs the description at FINE. There is one call before each of the five groups. The call for the first group sits at the top of `migrate`. The other four go directly after the existing comment that introduces each group, just ahead of its `j_2.B` or `db.j` call. The comments stay true: the categoryId index is still passed to `db.j` on its own, and DROP is still last in its batch.

Recording the step in a field, rather than catching around each group separately, keeps one catch site and one message format. The field only ever holds the last group entered. A failure inside a batch is therefore attributed to the whole batch, not to a single statement. That is as fine-grained as the code can get, because `j_2.B` takes four statements at once and I have no hook inside it.

The flag is set to true for the third and fourth groups and false for the others. When it is true, the failure message adds that `Product` may already be dropped, or not yet renamed back, unless the enclosing transaction rolls back. I use an explicit boolean rather than matching on the description text, so rewording a step cannot silently switch the warning off. The first `enter` call passes false. A second run on the same instance therefore starts clean, and there is no stale state from an earlier failure. The field starts as "not started", so a failure before the first `enter` still produces a readable message.

Only `RuntimeException` is caught. SQLite errors on the platform are unchecked, `a` declares no checked exceptions, and `throw e` rethrows the very same object. Type, message and stack trace reach the caller exactly as before. Errors such as out-of-memory pass straight through without the SEVERE line. I accept that: logging from inside such a state is unreliable anyway, and catching `Throwable` would widen the change for little benefit.

Take a database whose `Product` table lacks `item_tax_preferences`. Today the third batch throws a SQLite "no such column" error and the log says nothing of the migration. With the new lines, the FINE trace shows three steps entered. Then a SEVERE line reads "Migration 15 to 16 failed while trying to rebuild Product: create unit_conversions and _new_Product, copy rows from Product, then drop Product", followed by the rebuild warning and the original exception. The same exception then propagates.

For a healthy database at version 15, the present code produces no output at all. The new code logs "Migrating database from version 15 to 16 (unit conversion)" at INFO, five FINE step lines, and "Migration 15 to 16 finished" at INFO. The schema is identical, because every SQL string and its order is left as it is. `this.helper.getClass()` still runs as the last statement of the body, now inside `migrate`.

No other file needs to change. `new UnitConversionMigration()` still compiles and behaves the same. The new members are private, apart from the static logger, which is private too. The public `helper` field keeps its name and type.

A test against an in-memory database at version 15 should attach a handler to the class's logger at FINE. It should then check that a successful run emits the two INFO lines and five step lines in order. A second case should drop a column from `Product` before migrating. It should assert that the caught exception is the original SQLite one, that exactly one SEVERE record names the rebuild step, that the record carries the rebuild warning, and that the record's thrown value is the same exception object.

@@ -10,10 +10,20 @@
 import i2.a_2;
 import k2.b_2;
 import app.shared.SharedHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnitConversionMigration extends a_2 {
 
+    private static final Logger LOG = Logger.getLogger(UnitConversionMigration.class.getName());
+
     public final SharedHelpers helper = new SharedHelpers();
+
+    /** The group of statements currently running, reported if the migration fails. */
+    private String step = "not started";
+
+    /** True while the running group belongs to the drop-and-rename rebuild of Product. */
+    private boolean rebuildingProduct;
 
     /**
      * The range 15 to 16 is fixed here, unlike the other migrations, which take both bounds as
@@ -25,6 +35,34 @@
 
     @Override
     public final void a(b_2 db) {
+        LOG.info("Migrating database from version 15 to 16 (unit conversion)");
+        try {
+            migrate(db);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Migration 15 to 16 failed while trying to " + step
+                    + (rebuildingProduct
+                            ? "; Product may already be dropped or not yet renamed back unless the"
+                                    + " enclosing transaction rolls back"
+                            : ""), e);
+            throw e;
+        }
+        LOG.info("Migration 15 to 16 finished");
+    }
+
+    /** Records the group of statements about to run, so a failure can be traced to it. */
+    private void enter(String next, boolean rebuilding) {
+        step = next;
+        rebuildingProduct = rebuilding;
+        LOG.fine("Migration 15 to 16: " + next);
+    }
+
+    /**
+     * Runs the statements of the migration in their required order, entering each group before it
+     * starts.
+     */
+    private void migrate(b_2 db) {
+        enter("add base_unit_id to sale_products and default_conversion_id and unit_id to Product",
+                false);
         // base_unit_id and unit_id are NOT NULL DEFAULT 0, so existing rows read 0.
         // default_conversion_id also defaults to 0 but is left nullable.
         androidx.recyclerview.widget.j_2.z(db, "db",
@@ -35,6 +73,8 @@
         // below. In _new_Product, every copied row therefore takes their DEFAULT 0. They were only
         // just added with those same defaults, so the copied rows keep the values they already
         // had. Organization.vertical defaults to empty text on existing rows.
+        enter("add the remaining Product unit columns and Organization.vertical, and create units",
+                false);
         androidx.recyclerview.widget.j_2.B(db,
                 "ALTER TABLE `Product` ADD COLUMN `default_sale_unit_id` INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE `Product` ADD COLUMN `is_unit_conversion_allowed` INTEGER NOT NULL DEFAULT 0",
@@ -47,6 +87,8 @@
         // COLLATE NOCASE and the four unit columns. The INSERT names its columns on both sides, so
         // each value lands by name, not by position. DROP TABLE comes last in this group so the
         // old rows have been read before Product disappears.
+        enter("rebuild Product: create unit_conversions and _new_Product, copy rows from Product, "
+                + "then drop Product", true);
         androidx.recyclerview.widget.j_2.B(db,
                 "CREATE TABLE IF NOT EXISTS `unit_conversions` (`conversionId` INTEGER NOT NULL, "
                         + "`sourceUnitId` INTEGER NOT NULL, `targetUnitId` INTEGER NOT NULL, "
@@ -125,6 +167,8 @@
         // The rename must follow the DROP above, because the name Product has to be free. SQLite
         // drops a table's indexes along with the table, so the name, eanCode and status indexes
         // are rebuilt here on the renamed table.
+        enter("rename _new_Product to Product and recreate the name, eanCode and status indexes",
+                true);
         androidx.recyclerview.widget.j_2.B(db,
                 "ALTER TABLE `_new_Product` RENAME TO `Product`",
                 "CREATE INDEX IF NOT EXISTS `index_Product_name` ON `Product` (`name`)",
@@ -132,6 +176,7 @@
                 "CREATE INDEX IF NOT EXISTS `index_Product_status` ON `Product` (`status`)");
         // The fourth rebuilt index, on categoryId, is passed to db.j on its own rather than in a
         // batch. IF NOT EXISTS means an index already present under this name is kept as it is.
+        enter("recreate the categoryId index on Product", false);
         db.j("CREATE INDEX IF NOT EXISTS "
                 + "`index_Product_categoryId` ON `Product` (`categoryId`)");
         this.helper.getClass();
